When the comparison pane looks up an element in the two revisions and finds it in only one of them, the other side gives no sign of it. That side shows either the passed-in diagram with no element id, or a placeholder, under the same plain revision title as a successful match. Someone reviewing a change cannot tell "not there" from "not selected". Each side's title should say when its own lookup failed to find the element, and return to the plain revision title on the next successful preview. Previews that need no lookup keep today's title.

The pane exists so that someone can compare one element across two revisions, and the most interesting answer is often that the element is on one side only. The present code works that answer out and then discards it. In `showPreview`, `m1` and `m2` hold the results of the per-side searches, and a null in either means that this side's document has no match. Nothing records the null. The code moves on to the fallback, and the fact is lost.

The fallback makes it worse by looking normal. If `m1` is null, `docId1` becomes the `docId` the caller passed in, while `eId1` takes `myEId`, which is itself null because the search only runs when no element id was given. So the left side is asked for an ordinary diagram with no element to point at. If the caller passed no diagram id either, `docId1` stays null and, going by the comment on the view field, that side presumably ends up with its placeholder.

There is a second lookup with the same silence. When an element id arrives without a diagram id, `findElementId` is asked for the diagram in each side's own document. If it returns null, `docId1` or `docId2` simply stays null. From the way the result is used, I read null there as "this document does not contain that id".

The place where a side identifies itself is its title, and today that is written once per load, inside `ensureLoaded`, as the translated "Revision: " prefix plus the project revision. Since it is only touched when a document loads, it cannot say anything about the element currently previewed. That is the root of the gap: the outcome is per preview, but the only text on the side is per load.

I considered putting the message on the placeholder instead. That covers only half the cases, because a side with a fallback diagram has a real view and may never show its placeholder. The title is there in both situations, so it is the one spot that works whatever the side ends up displaying. `setTitle` already runs again when a document is reloaded, so calling it repeatedly should be harmless, though I want to confirm that it only replaces text.

Blanking the side when the element is missing is another option, and I reject it. Seeing the surrounding diagram without the element is useful to a reviewer, and it is what the fallback provides today. I keep the ids exactly as they are now and only say more about them.

To carry the outcome I need three things per side: diagram id, element id, and whether the lookup came back empty. The existing code has two hand-copied versions of the search, and adding a flag to each would mean six loose locals and two places to get wrong. So I resolve one side at a time in `resolveTarget`, which takes the document and returns a small `SideTarget`. `showPreview` calls it once for each document and unpacks the ids into the same four locals it uses now, so what follows can stay untouched.

The rules inside must match the present ones closely. A null element leaves both ids null and `missing` false. The search runs only for a null element id and kind 'a', using the diagram title if there is one and the master element otherwise. Ids still null afterwards fall back to the caller's values, which also covers a match whose own ids are null. The `findElementId` step then applies if there is an element id but no diagram id. The one difference in sequence is that the left side finishes both steps before the right side starts; these look like pure lookups on separate documents, so that should not matter.

Take an element of kind 'a' with `docId` "d1", a null `eId`, and a match only in the right document, with diagram id "d7" and element id "e3". Today the left gets "d1" and null, the right gets "d7" and "e3", and with revisions 12 and 15 the English titles read "Revision: 12" and "Revision: 15". With the new code the ids are the same four values, the right title is unchanged, and the left reads "Revision: 12 - Element not found".

Now take a non-null element with a null `docId` and `eId` "e3", where only the left document knows that id. Today `docId1` becomes whatever diagram `findElementId` reports, `docId2` stays null, and neither title changes. Afterwards the ids are the same and the right title carries the suffix. If the caller passes both "d1" and "e3", neither lookup runs, so `missing` stays false and both titles stay plain. I do not want to claim an absence that nobody checked.

The wording needs care for the same reason. When the pane has a diagram title, the search is limited to the diagram of that title, so the element might still exist elsewhere in the revision. "Element not found" is true in that case, while "not in this revision" could be false. The text goes through `translate` like the existing prefix. The translation data probably needs an entry for it, and I have to check that an unknown key comes back as its own text.

For the title to recover, its plain form has to be kept. `ensureLoaded` therefore stores the prefix and revision in `leftRevisionTitle` and `rightRevisionTitle` rather than writing to the panels, and `showPreview` sets both panel titles every time from the stored text plus the current outcome. This avoids reading the revision from the file on every preview, and a later successful match wipes the suffix because the title is always rebuilt from the plain text. After a reload the stored text is refreshed along with the document. The comment on `ensureLoaded` about needing the side panels stops being true, so it has to change too, as does the summary at the top.

Nothing changes for whoever builds the pane. The teamwork client actions create it from a `DiffInput`, and the constructor keeps its signature. The visible difference is limited to the suffix, and to the title being written after the lookups instead of during loading, which happens within the same `showPreview` call.

A test should use two small project files where an element of kind 'a' exists in one only, preview it, and check that only the other side's title has the suffix. It should then preview an element present in both and see plain titles return. Further cases worth pinning are an element id without a diagram id that only one document knows, a preview with both ids given, which must leave the titles plain, and a null element, which must do the same. The first case should also run with and without a diagram title, as those take different searches.

@@ -2,7 +2,8 @@
  * A side-by-side view of two project revisions read from the files in a DiffInput. The documents
  * load lazily on the first preview and load again after reloadData releases them. showPreview
  * works out a diagram id and element id for each side, refreshes the views through the base class,
- * and shows a placeholder on a side that has no view. Both views are then handed to syncViews.
+ * and shows a placeholder on a side that has no view. A side whose own lookup did not find the
+ * element says so in its title. Both views are then handed to syncViews.
  */
 package app.branch;
 
@@ -50,6 +51,12 @@
 	private DiagramScrollPanel leftView;
 	private DiagramScrollPanel rightView;
 	
+	/**
+	 * The plain title of each side, set on load. showPreview builds the displayed title from it.
+	 */
+	private String leftRevisionTitle;
+	private String rightRevisionTitle;
+	
 	public RevisionPane(DiffInput input) {
 		
 		this.leftFile = input.getLeftFile();
@@ -62,58 +69,16 @@
 	@Override
 	protected void showPreview(ModelElement2 element, String docId, String eId, String diaToSelect) {
 		ensureLoaded();
-		String docId1 = null, eId1 = null, docId2 = null, eId2 = null;
-		if(element != null){
-			String myDocId = docId;
-			String myEId = eId;
-			// The per-side lookup runs only when no element id was given and the element's kind is
-			// 'a'. With a title, the element is searched in the diagram of that title; without
-			// one, the master element is used.
-			if(myEId == null && 'a' == element.getKind()) {
-				DiagramElement m1;
-				if (title != null) {
-					m1 = findElementInDiagram(element, leftDocument, false, title);
-				}
-				else {
-					m1 = findMasterElement(element, leftDocument, false);
-				}
-				
-				if(m1 != null) {
-					docId1 = m1.getModelElement().getId();
-					eId1 = m1.getId();
-				}
-
-				DiagramElement m2;
-				if (title != null) {
-					m2 = findElementInDiagram(element, rightDocument, false, title);
-				}
-				else {				
-					m2 = findMasterElement(element, rightDocument, false);
-				}
-				
-				if(m2 != null) {
-					docId2 = m2.getModelElement().getId();
-					eId2 = m2.getId();
-				}			
-			}
-			// Any side whose lookup found nothing falls back to the ids the caller passed in.
-			if(docId1 == null) docId1 = myDocId;
-			if(docId2 == null) docId2 = myDocId;
-			
-			if(eId1 == null) eId1 = myEId;
-			if(eId2 == null) eId2 = myEId;
-		}
+		SideTarget left = resolveTarget(element, leftDocument, docId, eId);
+		SideTarget right = resolveTarget(element, rightDocument, docId, eId);
+		String docId1 = left.docId, eId1 = left.eId, docId2 = right.docId, eId2 = right.eId;
 		
 		Component leftComp = null;
 		Component rightComp = null;
 		
-		// An element id without a diagram id is resolved against that side's own document.
-		if(eId1 != null && docId1 == null){
-			docId1 = this.findElementId(leftDocument, eId1);
-		}
-        if(eId2 != null && docId2 == null){
-        	docId2 = this.findElementId(rightDocument, eId2);
-		}
+		// Set on every preview, so a note about a missing element goes away with the next match.
+		this.leftPanel.setTitle(createSideTitle(leftRevisionTitle, left));
+		this.rightPanel.setTitle(createSideTitle(rightRevisionTitle, right));
         
 		// The view field is replaced by the result, so a null result drops the old view and shows
 		// the placeholder.
@@ -160,19 +125,75 @@
     }
 	
 	/**
-	 * The side panels must exist, which initLayout ensures in the constructor, because loading
-	 * also sets each panel's title to the translated prefix plus the file's revision.
+	 * What one side has to show. The missing flag is set only when a lookup in that side's
+	 * document was made and found nothing.
+	 */
+	private static class SideTarget {
+		private String docId;
+		private String eId;
+		private boolean missing;
+	}
+
+	/**
+	 * Works out the diagram id and element id for the side that shows the given document. Both
+	 * stay null without an element.
+	 */
+	private SideTarget resolveTarget(ModelElement2 element, Project2 document, String docId, String eId) {
+		SideTarget target = new SideTarget();
+		if(element == null) {
+			return target;
+		}
+		// The element is searched only when no element id was given and its kind is 'a'. With a
+		// title, it is searched in the diagram of that title; without one, the master element
+		// is used.
+		if(eId == null && 'a' == element.getKind()) {
+			DiagramElement match;
+			if (title != null) {
+				match = findElementInDiagram(element, document, false, title);
+			}
+			else {
+				match = findMasterElement(element, document, false);
+			}
+			
+			if(match != null) {
+				target.docId = match.getModelElement().getId();
+				target.eId = match.getId();
+			}
+			target.missing = match == null;
+		}
+		// A side whose lookup found nothing falls back to the ids the caller passed in.
+		if(target.docId == null) target.docId = docId;
+		if(target.eId == null) target.eId = eId;
+		
+		// An element id without a diagram id is resolved against the side's own document.
+		if(target.eId != null && target.docId == null) {
+			target.docId = this.findElementId(document, target.eId);
+			target.missing = target.docId == null;
+		}
+		return target;
+	}
+
+	private String createSideTitle(String revisionTitle, SideTarget target) {
+		if (!target.missing) {
+			return revisionTitle;
+		}
+		return revisionTitle + " - " + LanguageManager.getInstance().translate("Element not found");
+	}
+
+	/**
+	 * Loading also stores each side's plain title, the translated prefix plus the file's
+	 * revision. showPreview puts the titles on the side panels.
 	 */
 	private void ensureLoaded() {
 		if (leftDocument == null) {
             leftDocument = new Project2();
             ProjectLoader.loadInto(leftDocument, leftFile);
-            this.leftPanel.setTitle(LanguageManager.getInstance().translate("Revision: ") + app.project.VersionReader.read(leftFile).getProjectRevision());
+            this.leftRevisionTitle = LanguageManager.getInstance().translate("Revision: ") + app.project.VersionReader.read(leftFile).getProjectRevision();
         }
 		if (rightDocument == null) {
 		    rightDocument = new Project2();
 		    ProjectLoader.loadInto(rightDocument, rightFile);
-            this.rightPanel.setTitle(LanguageManager.getInstance().translate("Revision: ") + app.project.VersionReader.read(rightFile).getProjectRevision());
+            this.rightRevisionTitle = LanguageManager.getInstance().translate("Revision: ") + app.project.VersionReader.read(rightFile).getProjectRevision();
         }
 	}
 
